When the attraction wrapper in the marketing content is deserialized, it always asks the decoder for an element index before every read, and once more to learn that nothing is left. Decoders that announce strictly ordered elements gain nothing from saying so here, although the wrapper has only one element, "data". Deserialization should honour that announcement and read the element straight away, without index lookups. Decoders that make no such announcement, including those that can deliver "data" twice or not at all, must behave exactly as they do today. The serialized form must not change.

Today `deserialize` opens the structure and goes directly into a loop around `decodeElementIndex`. Index 0 decodes "data" and sets `seen` to 1, -1 leaves the loop, and anything else throws `UnknownFieldException`. Nothing in between asks the decoder whether the loop is needed at all. `CompositeDecoder` has a method for that question, `decodeSequentially()`. When it returns true, a serializer may skip the index calls and read the elements one by one in descriptor order. Because the loop never calls it, the answer is lost on this type.

The fix is to ask once, right after `beginStructure`, and to branch on the result. With a single element the ordered branch is very short: read index 0, set `seen` to 1, and fall through to the same `endStructure` call that the loop reaches. The loop has to stay as the other branch, because the default implementation of `decodeSequentially()` returns false, and formats with named keys need the index to know which key they are on.

Take a decoder that returns true and holds one attraction. At present it is asked for an index, answers 0, decodes the attraction, is asked again and answers -1, so one useful read costs two index calls. With the branch in place it gets one `decodeSerializableElement` call for index 0 and no index calls, and `seen` is 1 in both cases. For a decoder that returns false and reads `{"data": {...}}`, the sequence stays 0 and then -1. For `{}` it gets -1 immediately, leaving `data` null and `seen` 0, as the comment above the constructor call describes.

Setting `seen` in the ordered branch is easy to forget, and forgetting it would break every ordered read. The response class checks bit 0x1 of that mask and throws a missing field exception when the bit is absent, even if a perfectly good value is passed along with it. The ordered branch therefore has to set the same bit as the loop does.

Both branches need the same decode call, with the same descriptor, index, serializer and cast. I prefer to keep that call in one small private function that takes the previous value, so the branches cannot drift apart. The loop passes the `data` it has so far, which preserves the merging of a repeated "data" key for decoders that support it. The ordered branch passes null, since each element is read exactly once there. The comment about merging belongs with that function, as that is where the previous value is handed on.

One difference is worth stating. A decoder that claims ordered elements but has no "data" to give currently can answer -1 and end up at the missing field check. On the ordered branch it is asked for the element directly, so the failure comes from the decoder itself. That follows from the promise the decoder makes by returning true, and I don't want an index call back in that branch just to soften it. `decodeSequentially()` is also marked experimental in the library, so the file-level opt-in has to name `ExperimentalSerializationApi` beside the internal one, and the header comment has to describe both ways of reading.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the decoded attraction comes back in `data`. A second decoder that returns false should cover three cases: "data" present once, "data" absent, which must still end in the missing field exception, and "data" delivered twice, where the second read must receive the first value as its previous value. An index such as 1 on that second decoder should still raise `UnknownFieldException`.

@@ -3,10 +3,11 @@
  * with one required element, "data", which holds a shared Attraction. Unlike the filter
  * serializers, its element serializer is the AttractionSerializer object named directly rather
  * than an entry of a serializers table. That same object is used in deserialize, serialize and
- * childSerializers. deserialize reads indices until -1 and decodes data at index 0, setting bit 0
- * in the seen mask. It throws UnknownFieldException for other indices.
+ * childSerializers. deserialize reads data directly when the decoder reports sequential decoding.
+ * Otherwise it reads indices until -1, decodes data at index 0 and throws UnknownFieldException for
+ * other indices. Either way, bit 0 of the seen mask is set once data has been read.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.ttd
@@ -14,6 +15,7 @@
 import com.velvizo.android.viatorql.dtos.shared.Attraction
 import kotlinx.serialization.UnknownFieldException
 import unnamed.AttractionSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,17 +35,22 @@
         // bit mask of the elements that were read
         var seen = 0
         val structure = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = structure.decodeElementIndex(descriptor))
-            {
-                -1 -> break@loop
-                0 -> {
-                    // The data read so far is passed as the previous value, so decoders that
-                    // support it can merge a repeated "data" key.
-                    data = structure.decodeSerializableElement(descriptor, 0, AttractionSerializer, data) as Attraction?
-                    seen = 1
+        if (structure.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so no index is asked for.
+            // "data" is the only element, and one read completes the structure.
+            data = decodeData(structure, null)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val index = structure.decodeElementIndex(descriptor))
+                {
+                    -1 -> break@loop
+                    0 -> {
+                        data = decodeData(structure, data)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         structure.endStructure(descriptor)
@@ -59,4 +66,9 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AttractionSerializer)
+
+    // Both branches of deserialize read "data" through here. The data read so far is passed as the
+    // previous value, so decoders that support it can merge a repeated "data" key.
+    private fun decodeData(structure: CompositeDecoder, previous: Attraction?): Attraction? =
+        structure.decodeSerializableElement(descriptor, 0, AttractionSerializer, previous) as Attraction?
 }
